The check that decides which alert a course gets, and whether the action may proceed, is hard to trust. Adding a course and changing one test for an unsatisfied pre- or co-requisite in two different ways, so the same requisite could count as unsatisfied for one action and not the other. Whether an add is blocked is also tracked by a number named after pre-requisites that unrelated checks set. Both actions should judge an unsatisfied requisite exactly as adding does today, and the blocking outcome should be plain to read. All other alerts and enabled states must stay as they are.

The modal-bean conversion needs two answers from the alert logic: what text to show and whether the action may proceed. Today buildAlertText returns only the text and passes the second answer back through isEnabledToProcess, a one-element boolean array that the conversion fills with isTermCanBeScheduled and reads again afterwards. Nothing in the call says that the array is an output, so a comment has to explain it.

Inside the ADD case the outcome goes through another indirection. isHavePreRequisiteProgram is an int that starts at 0, and 0 means the add is blocked. The name suggests a fact about pre-requisites, yet the conflict warning branch sets it to 1 and the term move branch sets it to 0. The credit branch blocks by leaving it alone, so the most important effect of that branch is the assignment that is absent from it.

The more serious weakness is in how requisites are read. ADD compares getStatus() with UNSATISFIED.value(), while CHANGE compares the same getStatus() with UNSATISFIED.ordinal(). Both read a CourseRequisiteBean and both mean the same thing. If the code carried by the enum constant ever differs from its position, one of the two is wrong, and a harmless-looking reordering of the constants would shift CHANGE without touching ADD.

I take value() as the right reading. ADD uses it for UNAVAILABLE as well as UNSATISFIED, and an enum that offers value() for comparison with a bean field probably defines it as the transmitted code. Whether value() and ordinal() currently agree for UNSATISFIED still has to be checked in the enum. If they agree, CHANGE gives the same results as before; if they do not, CHANGE starts to recognise the requisites that ADD already recognises.

To make that reading impossible to get wrong twice, I put the comparison in one helper, hasRequisiteStatus, which takes a bean and a status type and treats a null bean as no match. hasUnsatisfiedRequisite applies it to the pre-requisites and the co-requisites of the modal bean. ADD and CHANGE both call that, so they cannot drift apart again. The two UNAVAILABLE tests at the top of the ADD chain use the same helper with their own status.

The delay test is duplicated too: both actions require a DELAY change and enrollment that is not pending. I move it into isGraduationDelayed without altering it. It compares getEstGradChange() with DELAY.ordinal(), and I leave that as it stands. Here both actions already agree with each other, so these lines give no evidence of which reading would be better, and changing it would be a guess.

For the outcome I return a small private AlertDecision holding text and isActionAllowed. The method becomes decideAlert, since it no longer just builds text. I consider keeping the String return and adding a second method that answers only whether the add is blocked, but that method would have to repeat the priority chain, and two copies of an ordered chain are exactly what goes out of step. One pass that yields both answers is safer.

isActionAllowed starts as true and is cleared only where an alert blocks the add. Three branches do so: the unavailable pre-requisite with a program requirement, more than 25 total credits, and the needed term move. The other branches say nothing about it because they do not block. That also removes the final else of the ADD chain, whose only job is to set the int to 1.

The conversion then combines the two conditions where they are used: a course that is not kept can be processed when isTermCanBeScheduled and alertDecision.isActionAllowed are both true. Today the same conjunction happens at the end of the ADD case, on the array element. For CHANGE, or for any other action, isActionAllowed stays true, so the term check alone decides, just as the untouched array element does now. A kept course still gets true regardless.

Take an ADD with 26 total credits, no pre-requisites, a course that is not kept and a term that can be scheduled. Under the present lines the credit branch sets the exceed-credit text, the int remains 0, and true combined with 0 == 1 gives false. Under the new lines the same branch sets the same text and clears isActionAllowed, and true && false is again false. With 25 credits the branch does not match in either version, because the comparison is strictly greater than.

For CHANGE, suppose purely as an illustration that UNSATISFIED has value 2 and ordinal 1. A pre-requisite with status 2, no rescheduled classes and a DELAY change with enrollment not pending fails the present test, since 2 is not 1, and falls through to the conflict check. Under the new lines 2 matches and the delay text is chosen. A status of 1, which today counts as unsatisfied, no longer does. If the two numbers are equal, neither case changes.

The null cases need care because the decision is now dereferenced straight away. decideAlert never returns null: with a null bean or a null action it skips the switch and returns a decision with null text and isActionAllowed true. That matches the present result, a null text with the array untouched. In the first ADD branch the helper rules out a null pre-requisite before getWithProgramRequirement() is called on it, so the order of that condition matters.

Nothing outside this class should need to follow. The callback that fetches the modal information calls the modal-bean conversion, whose signature is unchanged, and both the replaced method and the new pieces are private. The comments that describe the array, the int and a starting value to be lowered would become false, so they are reworded along with the code, including the one in the header at the top.

A test should go through the public conversion rather than the private method. It should pin the add branches in priority order with both text and enabled state, especially 25 against 26 credits and the program and no-program forms of an unavailable pre-requisite. For CHANGE it should set the bean status from UNSATISFIED.value(), once on each requisite, and expect the delay text for a DELAY change and none when enrollment is on a waitlist. A kept course with a blocking alert should keep its text and stay enabled.

@@ -4,8 +4,8 @@
  * modal-bean path, an alert message and whether the action may go ahead. Each of the three convert
  * methods builds an AptCourseDetailData, marks it as the kept course when its id matches the given
  * id, and fills its sections through convertAptCourseDetailSectionListFromAptCourseData. Only the
- * modal-bean path calls buildAlertText, which can block processing through a one-element boolean
- * array and draws on the plan status, rescheduled classes and current term.
+ * modal-bean path calls decideAlert, which returns the alert text together with whether the action
+ * may go ahead, and draws on the plan status, rescheduled classes and current term.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -67,15 +67,13 @@
         aptCourseDetailData.setRescheduleList(aptClassList);
         aptCourseDetailData.setIsKeep(aptCourseDetailData.getAptCourseData().getId().equals(aptCourseBeanId));
         // The term can be scheduled only when the course is offered in a term and is not already
-        // in its scheduled term. This is the starting value that buildAlertText may lower.
+        // in its scheduled term. An alert that blocks the action can still rule it out below.
         boolean isTermCanBeScheduled = (aptCourseData.isAvailInTerm() && !aptCourseData.getIsScheduledTerm());
         aptCourseDetailData.setSectionList(convertAptCourseDetailSectionListFromAptCourseData(aptCourseDetailData.getAptCourseData(), context,
                 aptCourseModalObjectBean.isProgramUndeclaredOrUndecided()));
-        // The one-element array lets buildAlertText hand back an enable flag along with the alert
-        // text. Only the ADD case can set the element to false; CHANGE and other actions leave it
-        // as it is.
-        boolean [] isEnabledToProcess = new boolean[]{isTermCanBeScheduled};
-        aptCourseDetailData.setAlertString(buildAlertText(context, aptCourseModalObjectBean, action, isEnabledToProcess, currentTermId, aptAcademicPlanData));
+        // Only ADD has alerts that block the action; CHANGE and other actions always allow it.
+        AlertDecision alertDecision = decideAlert(context, aptCourseModalObjectBean, action, currentTermId, aptAcademicPlanData);
+        aptCourseDetailData.setAlertString(alertDecision.text);
         // A kept course can always be processed, whatever the alert logic decided, though its
         // alert text is still set.
         if(aptCourseDetailData.isKeepCourse())
@@ -83,7 +81,7 @@
             aptCourseDetailData.setIsEnableToProcess(true);
         }
         else {
-            aptCourseDetailData.setIsEnableToProcess(isEnabledToProcess[0]);
+            aptCourseDetailData.setIsEnableToProcess(isTermCanBeScheduled && alertDecision.isActionAllowed);
         }
 
         // True only when there is exactly one rescheduled class, its course data exists, and its
@@ -262,99 +260,110 @@
     }
 
     /**
-     * Returns null when the bean or action is null, or for actions other than ADD and CHANGE. Only
-     * the ADD branch writes to isEnabledToProcess.
-     */
-    private static String buildAlertText(Context context, AptCourseModalObjectBean aptCourseModalObjectBean,
-                                         CourseOutlineAction action, boolean []isEnabledToProcess, String currentTermId, AptAcademicPlanData aptAcademicPlanData)
+     * Compares the bean's status with the value of the given type, never with its ordinal. A null
+     * bean has no status and gives false.
+     */
+    private static boolean hasRequisiteStatus(CourseRequisiteBean requisiteBean, BbRequisitesSatisficationStatusType statusType){
+        return requisiteBean != null && requisiteBean.getStatus() == statusType.value();
+    }
+
+    private static boolean hasUnsatisfiedRequisite(AptCourseModalObjectBean aptCourseModalObjectBean){
+        return hasRequisiteStatus(aptCourseModalObjectBean.getPreRequisites(), BbRequisitesSatisficationStatusType.UNSATISFIED)
+                || hasRequisiteStatus(aptCourseModalObjectBean.getCoRequisites(), BbRequisitesSatisficationStatusType.UNSATISFIED);
+    }
+
+    private static boolean isGraduationDelayed(AptCourseModalObjectBean aptCourseModalObjectBean, AptAcademicPlanData aptAcademicPlanData){
+        return aptCourseModalObjectBean.getEstGradChange() == BbEstGradChangeType.DELAY.ordinal()
+                && !isEnrollPending(aptAcademicPlanData);
+    }
+
+    /**
+     * The alert text, or null for no alert, and whether that alert lets the action go ahead.
+     */
+    private static class AlertDecision {
+        private final String text;
+        private final boolean isActionAllowed;
+
+        private AlertDecision(String text, boolean isActionAllowed) {
+            this.text = text;
+            this.isActionAllowed = isActionAllowed;
+        }
+    }
+
+    /**
+     * Never returns null. A null bean or action, or an action other than ADD and CHANGE, gives a
+     * decision with no text that allows the action. Only ADD has checks that block it.
+     */
+    private static AlertDecision decideAlert(Context context, AptCourseModalObjectBean aptCourseModalObjectBean,
+                                             CourseOutlineAction action, String currentTermId, AptAcademicPlanData aptAcademicPlanData)
     {
-        CourseRequisiteBean preRequisiteBean = null;
         String alertText = null;
+        boolean isActionAllowed = true;
         if(aptCourseModalObjectBean != null && action != null) {
             Resources res = context.getResources();
             switch (action) {
 
                 case ADD:
                     // pre-reqs
-                    preRequisiteBean = aptCourseModalObjectBean.getPreRequisites();
+                    CourseRequisiteBean preRequisiteBean = aptCourseModalObjectBean.getPreRequisites();
                     // The ADD checks form a priority chain in which the first matching condition
-                    // picks the alert. This value works as a keep-enabled flag: 1 keeps the
-                    // incoming value and 0 forces it to false.
-                    int isHavePreRequisiteProgram = 0;
+                    // picks the alert. Only branches that clear isActionAllowed block the add.
                     // An unavailable pre-requisite tied to a program requirement names that
-                    // program, or shows an empty name when it has none. The flag stays 0, which
-                    // blocks the add.
-                    if (preRequisiteBean != null && preRequisiteBean.getWithProgramRequirement() != null &&
-                            preRequisiteBean.getStatus() == BbRequisitesSatisficationStatusType.UNAVAILABLE.value()) {
+                    // program, or shows an empty name when it has none, and blocks the add.
+                    if (hasRequisiteStatus(preRequisiteBean, BbRequisitesSatisficationStatusType.UNAVAILABLE) &&
+                            preRequisiteBean.getWithProgramRequirement() != null) {
                         String program = preRequisiteBean.getWithProgramRequirement().getName();
                         alertText = res.getString(R.string.student_apt_course_detail_add_alert_text_pre_requisite_enrolled_student_non_accepted, program != null ? program : "");
-                    }
-                    else if (preRequisiteBean != null &&
-                            preRequisiteBean.getStatus() == BbRequisitesSatisficationStatusType.UNAVAILABLE.value()) {
+                        isActionAllowed = false;
+                    }
+                    else if (hasRequisiteStatus(preRequisiteBean, BbRequisitesSatisficationStatusType.UNAVAILABLE)) {
                         // Without a program requirement, an unavailable pre-requisite still shows
                         // the not-available text but keeps the add enabled.
                         alertText = res.getString(R.string.student_apt_course_detail_add_alert_text_not_available);
-                        isHavePreRequisiteProgram = 1;
                     }
                     else if (aptCourseModalObjectBean.getTotalCredits() > 25) {
                         // More than 25 total credits blocks the add. For example, 26 credits with
                         // no unavailable pre-requisite gives the exceed-credit alert and a false
                         // result.
                         alertText = res.getString(R.string.student_apt_course_registration_exceed_credit);
-                    }
-                    else if (((aptCourseModalObjectBean.getCoRequisites() != null &&
-                            aptCourseModalObjectBean.getCoRequisites().getStatus() == BbRequisitesSatisficationStatusType.UNSATISFIED.value()) ||
-                            (aptCourseModalObjectBean.getPreRequisites() != null &&
-                                    aptCourseModalObjectBean.getPreRequisites().getStatus() == BbRequisitesSatisficationStatusType.UNSATISFIED.value()))
+                        isActionAllowed = false;
+                    }
+                    else if (hasUnsatisfiedRequisite(aptCourseModalObjectBean)
                             && CollectionUtil.size(aptCourseModalObjectBean.getReScheduledCourses()) > 0) {
                         // Reached only when a requisite is unsatisfied and at least one class
                         // would be rescheduled. The delay text, with the estimated graduation
                         // term, is chosen only for a DELAY change when enrollment is not pending;
                         // otherwise the no-delay text is used. Either way the add stays enabled.
-                        if (aptCourseModalObjectBean.getEstGradChange() == BbEstGradChangeType.DELAY.ordinal() &&
-                                !isEnrollPending(aptAcademicPlanData)) {
+                        if (isGraduationDelayed(aptCourseModalObjectBean, aptAcademicPlanData)) {
                             alertText = res.getString(R.string.student_apt_course_modal_alert_add_course_will_delay_graduation,
                                     aptCourseModalObjectBean.getEstGradTerm());
                         } else {
                             alertText = res.getString(R.string.student_apt_course_modal_alert_add_course_will_not_delay_graduation);
                         }
-                        isHavePreRequisiteProgram = 1;
                     }
                     else if(aptCourseModalObjectBean.isShowConflictWarning())
                     {
                         // A schedule conflict warning alerts but keeps the add enabled.
                         alertText = res.getString(R.string.student_apt_course_detail_add_alert_text_student_schedule_saved_or_enrolled);
-                        isHavePreRequisiteProgram = 1;
                     }
                     else if(isTermChangeNeeded(aptCourseModalObjectBean, currentTermId)){
                         // A term move that is needed gives the no-move alert with the course name,
                         // or an empty name when there is no course, and blocks the add.
                         String courseName = aptCourseModalObjectBean.getAptCourse() == null? "" : aptCourseModalObjectBean.getAptCourse().getName();
                         alertText = res.getString(R.string.student_apt_course_modal_alert_add_course_no_move, courseName);
-                        isHavePreRequisiteProgram = 0;
-                    }
-                    else {
-                        // When no condition matches, there is no alert and the add stays enabled.
-                        isHavePreRequisiteProgram = 1;
-                    }
-                    // Combines the flag with the caller's term check. Incoming true with flag 0
-                    // becomes false, and incoming false stays false even with flag 1.
-                    isEnabledToProcess[0] = isEnabledToProcess[0] && isHavePreRequisiteProgram == 1;
+                        isActionAllowed = false;
+                    }
+                    // When no condition matches, there is no alert and the add stays enabled.
                     break;
 
-                // CHANGE never touches the enable flag. With more than one rescheduled class or an
+                // CHANGE never blocks the action. With more than one rescheduled class or an
                 // unsatisfied requisite, it alerts only when graduation is delayed and enrollment
-                // is not pending. Otherwise it returns null without going on to the conflict
+                // is not pending. Otherwise it gives no text without going on to the conflict
                 // check.
                 case CHANGE:
-                    CourseRequisiteBean coRequisiteBeanL = aptCourseModalObjectBean.getCoRequisites();
-                    preRequisiteBean = aptCourseModalObjectBean.getPreRequisites();
                     if (CollectionUtil.size(aptCourseModalObjectBean.getReScheduledCourses()) > 1 ||
-                            (preRequisiteBean != null && preRequisiteBean.getStatus() == BbRequisitesSatisficationStatusType.UNSATISFIED.ordinal())                            ||
-                            (coRequisiteBeanL != null && coRequisiteBeanL.getStatus() == BbRequisitesSatisficationStatusType.UNSATISFIED.ordinal())
-                                    ) {
-                        if (aptCourseModalObjectBean.getEstGradChange() == BbEstGradChangeType.DELAY.ordinal() &&
-                                !isEnrollPending(aptAcademicPlanData)) {
+                            hasUnsatisfiedRequisite(aptCourseModalObjectBean)) {
+                        if (isGraduationDelayed(aptCourseModalObjectBean, aptAcademicPlanData)) {
                             alertText = res.getString(R.string.student_apt_course_detail_change_alert_text_will_delay_graduation,
                                     aptCourseModalObjectBean.getEstGradTerm());
                         }
@@ -367,6 +376,6 @@
             }
         }
 
-        return alertText;
+        return new AlertDecision(alertText, isActionAllowed);
     }
 }
